The timetable adapter spells its row kinds as bare numbers in getItemViewType and again in onCreateViewHolder, while onBindViewHolder works out header and footer a second time from the position. Binding also repeats the same lookup-or-throw block for seven views, which buries the few lines that fill the header and footer. Please restructure this so that each row kind has a name, is decided in one place, and has header and footer binding that reads at a glance. Nothing may change for users or callers: same rows, texts, clicks, view type values and missing-view failures.

The adapter has to answer the same question, namely what kind of row sits at a position, in three methods. getItemViewType answers it with the literals 0, 1, 2 and 3, and onCreateViewHolder reads those literals back to choose a layout. onBindViewHolder does not use the type for the header and footer. It compares the position with 0 and with itemCount - 1 again.

These three answers agree today, but only because somebody keeps them in step by hand. The KDoc on getItemViewType admits this when it says that the types must match the cases in onCreateViewHolder. If a second fixed row were added above the trains, the position checks in binding would have to move together with those in getItemViewType. Forgetting one of them would bind header code against a view inflated for another row.

The line 0 -> 0 in getItemViewType shows the second half of the problem. The left 0 is a position and the right 0 is a view type, and nothing but context tells them apart. The 0 passed to notifyItemChanged in updateSortingPolicy is a position again. Naming these values removes the guesswork, so I want one constant for the header position and one for each view type.

The other weakness is the volume of lookup code. The header branch finds six views and the footer branch finds one, and each lookup has its own NullPointerException with its own copy of the message. Each ID is therefore written twice, once for the lookup and once for the message. A slip in the second copy would report the wrong view, and it would only show when a layout is already broken.

The plan is to let getItemViewType be the only place that classifies a row. onBindViewHolder asks it for the type and branches on the named constants. The header and footer branches each become a call to a private function, and the else branch keeps serving both train rows and routes with transfers. That branch stays as it is, because it probably still has to read the item to get at the transfer itself, so splitting it by type would gain little.

I considered branching on holder.itemViewType instead, since RecyclerView records the type on the holder. That field is only filled in when the holder is made through createViewHolder. A test that calls onCreateViewHolder directly and then binds the result would get an invalid type and fall into the else branch. Calling getItemViewType(position) keeps binding dependent on the position and the list alone, as it is now.

The constant values have to stay 0 to 3. A RecycledViewPool shared between lists, or a test that passes a raw type to onCreateViewHolder, could depend on them, and there is no reason to disturb either. The constants go into a private companion object, so they add nothing that other code can start to rely on.

The two new binding functions are extensions on TimetableViewHolder rather than functions that take a holder parameter. The present code runs inside apply on the holder, so names such as itemView and timetableHeaderBinder resolve against it, while showDepartedTrains and departedTrainsHidden come from the adapter. An extension declared as a member of the adapter has both receivers in the same order, so the statements can move across unchanged.

For the lookups I want one generic helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException if the result is null. Because the ID is passed once, the message always names the view that was searched for. The helper needs an import of android.view.View for its type bound. Generating a binding class for each layout would be the bigger alternative, but it would tie this work to build settings that I would have to check first.

Two header lookups, label_sort_value and ll_departed_trains, are only checked and never used. It is tempting to drop them, but then a header layout without those views would start to bind silently. I keep both, and I keep the order of all six, so a layout that lacks several views still reports the same one first. In the footer, the lookup of ll_route_with_transfers also stays ahead of the cast of itemView to LinearLayout.

Take a list of three items in which only the second has a routeWithTransfer. itemCount is 5, and the types for positions 0 to 4 are 0, 2, 3, 2 and 1, both before and after. Binding position 4 takes the footer branch today because 4 equals itemCount - 1. Afterwards it takes that branch because getItemViewType(4) returns VIEW_TYPE_FOOTER, which is 1. With an empty list, itemCount is 2, so position 0 is still the header and position 1 is still the footer.

For the failure path, suppose that the header layout has no text_sort_value. Today the fifth lookup returns null, and the bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The helper builds the same text from root.resources, and root is the same itemView. Only the top frames of the stack trace differ, since the exception now comes from the helper, called from the header binding function.

Callers should notice nothing. The fragment constructs the adapter and calls updateSortingPolicy and updateCurrency, and an observer calls notifyDataSetChanged on it. None of those signatures change. updateSortingPolicy still notifies position 0, only through the named constant. The one extra cost is that each bind now calls getItemViewType, which compares two positions and, for item rows, reads one list element.

A test should pin the types for the three-item list and for the empty list as plain numbers, so that a renumbering of the constants fails. It should bind a header and check the sort label, the currency title and the departed-trains text for both values of departedTrainsHidden. It should also bind a footer with showRouteWithTransfers on and off. A last case should bind a header that lacks one required view and check both the exception type and the ID named in its message, because that is the part that the shared helper takes over.

@@ -10,6 +10,7 @@
 package app.timetable3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +35,15 @@
     val uOrderType: OrderSortType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val VIEW_TYPE_TRAIN = 2
+        const val VIEW_TYPE_ROUTE_WITH_TRANSFERS = 3
+    }
+
     /**
      * Assigning a new list does not notify RecyclerView by itself. Row positions map to
      * items[position - 1].
@@ -60,90 +70,31 @@
         items.size + 2 // header + footer
 
     /**
-     * Types are 0 for the header, 1 for the footer, 2 for a plain train row and 3 for a route with
-     * transfers. They must match the cases in onCreateViewHolder.
+     * The only place that decides what kind of row sits at [position]. onCreateViewHolder chooses
+     * the layout from this type, and onBindViewHolder finds the header and footer by it.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
-        itemCount - 1 -> 1
+        HEADER_POSITION -> VIEW_TYPE_HEADER
+        itemCount - 1 -> VIEW_TYPE_FOOTER
         else -> {
             // The header and footer checks come first, so only positions 1 to itemCount - 2 index
             // into items. With three items, position 2 reads items[1].
             val item = items[position - 1]
 
-            // A row with a routeWithTransfer gets type 3, so it is inflated from the transfer
+            // A row with a routeWithTransfer gets its own type, so it is inflated from the transfer
             // layout instead of the train layout.
-            if (item.routeWithTransfer != null) 3 else 2
+            if (item.routeWithTransfer != null) VIEW_TYPE_ROUTE_WITH_TRANSFERS else VIEW_TYPE_TRAIN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
+
         (holder as TimetableViewHolder).apply {
-            when (position) {
-                0 -> {
-                    // Each lookup throws if the inflated header lacks that view, so a layout
-                    // missing any of these IDs fails on its first bind. Two of the results are
-                    // only checked and never used.
-                    val cvDepartedTrains = ViewBindings.findChildViewById<CardView>(itemView, R.id.cv_departed_trains)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                itemView.resources.getResourceName(R.id.cv_departed_trains)
-                        )
-                    ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.label_sort_value)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                itemView.resources.getResourceName(R.id.label_sort_value)
-                        )
-                    ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.ll_departed_trains)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                itemView.resources.getResourceName(R.id.ll_departed_trains)
-                        )
-                    val textCurrencySelection =
-                        ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.text_currency_selection)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    itemView.resources.getResourceName(R.id.text_currency_selection)
-                            )
-                    val textSortValue =
-                        ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.text_sort_value)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    itemView.resources.getResourceName(R.id.text_sort_value)
-                            )
-                    val tvDepartedTrains =
-                        ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tv_departed_trains)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    itemView.resources.getResourceName(R.id.tv_departed_trains)
-                            )
-
-                    // Texts and clicks come from the shared header binder, so values set by
-                    // updateSortingPolicy or updateCurrency appear on the next bind.
-                    textSortValue.text = timetableHeaderBinder.sortOption.label
-                    textSortValue.setOnClickListener { timetableHeaderBinder.onSortClick() }
-                    textCurrencySelection.text = timetableHeaderBinder.title
-                    textCurrencySelection.setOnClickListener { timetableHeaderBinder.onCurrencyClick() }
-                    cvDepartedTrains.setVisible(showDepartedTrains)
-                    cvDepartedTrains.setOnClickListener { timetableHeaderBinder.onDepartedToggleClick() }
-                    tvDepartedTrains.setText(
-                        if (departedTrainsHidden) R.string.hide_departed_trains else R.string.show_departed_trains
-                    )
-                }
-
-                // The footer root must be a LinearLayout. The whole footer is clickable, while
-                // only the inner layout's visibility follows showRouteWithTransfers.
-                itemCount - 1 -> {
-                    val llRouteWithTransfers =
-                        ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.ll_route_with_transfers)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    itemView.resources.getResourceName(R.id.ll_route_with_transfers)
-                            )
-                    val footerRoot = itemView as LinearLayout
-                    llRouteWithTransfers.setVisible(timetableFooterBinder.showRouteWithTransfers)
-                    footerRoot.setOnClickListener { timetableFooterBinder.onRouteWithTransfersClick() }
-                }
+            when (viewType) {
+                VIEW_TYPE_HEADER -> bindHeaderRow()
+
+                VIEW_TYPE_FOOTER -> bindFooterRow()
 
                 else -> {
                     // This uses the same position-minus-one mapping as getItemViewType, so the
@@ -172,13 +123,13 @@
      * Unknown types throw. Each case inflates a layout that onBindViewHolder later searches by ID.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> createHolder(R.layout.timetable_header, parent)
-
-        1 -> createHolder(R.layout.timetable_footer, parent)
-
-        2 -> createHolder(R.layout.list_item_timetable, parent)
-
-        3 -> createHolder(R.layout.list_item_route_with_transfer, parent)
+        VIEW_TYPE_HEADER -> createHolder(R.layout.timetable_header, parent)
+
+        VIEW_TYPE_FOOTER -> createHolder(R.layout.timetable_footer, parent)
+
+        VIEW_TYPE_TRAIN -> createHolder(R.layout.list_item_timetable, parent)
+
+        VIEW_TYPE_ROUTE_WITH_TRANSFERS -> createHolder(R.layout.list_item_route_with_transfer, parent)
 
         else -> error("Unexpected view type")
     }
@@ -196,12 +147,58 @@
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         )
 
+    /**
+     * A header layout missing any of these IDs fails on its first bind. Two of the views are only
+     * checked and never used.
+     */
+    private fun TimetableViewHolder.bindHeaderRow() {
+        val cvDepartedTrains = requiredView<CardView>(itemView, R.id.cv_departed_trains)
+        requiredView<AppCompatTextView>(itemView, R.id.label_sort_value)
+        requiredView<LinearLayout>(itemView, R.id.ll_departed_trains)
+        val textCurrencySelection = requiredView<AppCompatTextView>(itemView, R.id.text_currency_selection)
+        val textSortValue = requiredView<AppCompatTextView>(itemView, R.id.text_sort_value)
+        val tvDepartedTrains = requiredView<AppCompatTextView>(itemView, R.id.tv_departed_trains)
+
+        // Texts and clicks come from the shared header binder, so values set by
+        // updateSortingPolicy or updateCurrency appear on the next bind.
+        textSortValue.text = timetableHeaderBinder.sortOption.label
+        textSortValue.setOnClickListener { timetableHeaderBinder.onSortClick() }
+        textCurrencySelection.text = timetableHeaderBinder.title
+        textCurrencySelection.setOnClickListener { timetableHeaderBinder.onCurrencyClick() }
+        cvDepartedTrains.setVisible(showDepartedTrains)
+        cvDepartedTrains.setOnClickListener { timetableHeaderBinder.onDepartedToggleClick() }
+        tvDepartedTrains.setText(
+            if (departedTrainsHidden) R.string.hide_departed_trains else R.string.show_departed_trains
+        )
+    }
+
+    /**
+     * The footer root must be a LinearLayout. The whole footer is clickable, while only the inner
+     * layout's visibility follows showRouteWithTransfers.
+     */
+    private fun TimetableViewHolder.bindFooterRow() {
+        val llRouteWithTransfers = requiredView<LinearLayout>(itemView, R.id.ll_route_with_transfers)
+        val footerRoot = itemView as LinearLayout
+        llRouteWithTransfers.setVisible(timetableFooterBinder.showRouteWithTransfers)
+        footerRoot.setOnClickListener { timetableFooterBinder.onRouteWithTransfersClick() }
+    }
+
+    /**
+     * Finds the view with [id] below [root], and throws with the ID's resource name if the
+     * inflated layout lacks it.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     /** Shows [policy] in the header; the rows are re-sorted by the view model. */
     fun updateSortingPolicy(policy: app.timetable.sort.SortingPolicy) {
         // The header holder holds this same binder object, so changing it and rebinding row 0 is
         // enough to refresh the sort label.
         headerBinder.sortOption = policy
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     /** Shows prices in [currency]: the header's code and each row's label and exchange rate. */
